The add-price form rejects prices that many people naturally type. A price such as "12,50", written with a comma as the decimal separator, is refused with the "price must not be empty" error. So is a valid number with a stray space before or after it, such as " 7 ". The name field is already trimmed, so the price field behaves inconsistently.

The form should accept these inputs. Surrounding spaces should be ignored, and a single comma should be read as the decimal point, so "12,50" is saved as 12.50. Genuinely ambiguous or malformed input should still be rejected as it is today.

When the save button is clicked, `onClick` reads the raw price text with `getText().toString()` and does not trim it, while the name goes through `trim()`. If the price text is not empty, it is handed to `new BigDecimal(priceString)` purely as a validity test. A `NumberFormatException` sets the `price_not_be_empty` error on `priceInput` and blocks the flip. The comments in the file state the consequences outright: "12,50" fails, and a price with spaces fails parsing. Under the current lines, "12,50" therefore gives the price error and no animation. " 7 " also fails, because `BigDecimal` does not accept leading or trailing whitespace.

The cause is that the typed string is treated as the canonical number. Nothing reconciles what a user on a comma-decimal keyboard types with the dot notation that `BigDecimal` expects. The same untouched string is passed to `SaveItemAnimatorListener`, which parses it again with `new BigDecimal(this.price)` before calling `addPrice`. So whatever cleaning I do has to happen before both the validation and the hand-off, so the two parses see the same text.

I plan a small static helper in this class that turns the typed price into the form that gets validated and saved. `priceString` will be built from it right where it is read now. It trims the text. Then, if the text contains exactly one comma and no dot, it swaps that comma for a dot. Because the result is assigned to `priceString`, the empty check, the `BigDecimal` test and the `SaveItemAnimatorListener` constructor all use the normalized value, and the listener needs no change.

I considered parsing with a locale-aware `NumberFormat` instead. It would make the result depend on the device locale. It would also accept partial input such as "12abc" by stopping at the first bad character, which is looser than today's `BigDecimal` check. Another option is to replace every comma with a dot. That would turn "1,234.50" into "1.234.50", which fails anyway, but it would also turn "1,2,3" into something that only fails by luck. The single-comma, no-dot rule covers the common decimal-comma case and leaves anything with mixed or repeated separators for `BigDecimal` to reject, as it does now.

Edge cases, with concrete values. "12,50" becomes "12.50", parses, the flip starts, and 12.50 is saved. " 7 " becomes "7" and is accepted. "1,234.50" contains a dot, so it stays "1,234.50", `BigDecimal` throws, and the price error appears exactly as before. "1,2,3" has more than one comma, so it is left alone and still fails. "   " trims to the empty string, so `TextUtils.isEmpty` now catches it. It gets the same `price_not_be_empty` message it got before through the parse failure, so the visible result is identical. "abc" still fails. Inputs that already parse, such as "12.50", are unchanged by the helper.

The text in `priceInput` itself is not rewritten, so the user still sees what they typed. Only the value that is validated and saved is normalized. The stored price is a `BigDecimal` either way, so no stored format changes. Error handling stays as it is: the same resource string, the same field, and no animation on error.

Several comments become false and have to be mended. The header comment gets a sentence about how the price is read. The note above `priceString` that says the price is not trimmed gets replaced. The note inside the `try` that lists "12,50" as failing is corrected to say it is accepted, with "1,234.50" given as an example that still fails. The comment above `flip.addListener` now says the normalized price is what gets saved.

A test should pin down the helper's mapping: "12,50" to "12.50", " 7 " to "7", and "1,234.50" and "1,2,3" left unchanged apart from trimming. At the listener level, it should check that "12,50" starts the flip while "abc" and "1,234.50" still set the price error.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-price form and, when it is valid, flips the price list in and the add panel
  * out. SaveItemAnimatorListener saves the price when the flip ends. Both fields are checked before
- * anything else happens, so each invalid field gets its own error.
+ * anything else happens, so each invalid field gets its own error. The price is trimmed and a
+ * single decimal comma is accepted, so "12,50" is saved as 12.50.
  */
 package unnamed;
 
@@ -27,9 +28,9 @@
     @Override
     public final void onClick(View view) {
         boolean error = false;
-        // The price is not trimmed, unlike the name, so a price with spaces fails parsing and
-        // shows the price error.
-        String priceString = this.fragment.priceInput.getText().toString();
+        // The price is trimmed like the name, and a single comma is read as the decimal point,
+        // so " 12,50 " is validated and saved as "12.50". The text in the field is left as typed.
+        String priceString = normalizePrice(this.fragment.priceInput.getText().toString());
         String nameString = this.fragment.nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nameString)) {
             this.fragment.nameInput.setError(this.fragment.getString(R.string.name_not_be_empty));
@@ -40,8 +41,8 @@
             error = true;
         } else {
             try {
-                // Parsed only as a test: "12.50" passes, while "12,50" and "abc" fail. A bad
-                // number gets the same message as an empty one.
+                // Parsed only as a test: "12.50" and "12,50" pass, while "1,234.50" and "abc"
+                // fail. A bad number gets the same message as an empty one.
                 new BigDecimal(priceString);
             } catch (NumberFormatException exception) {
                 this.fragment.priceInput.setError(this.fragment.getString(R.string.price_not_be_empty));
@@ -61,10 +62,24 @@
             panelExit.setTarget(panel);
             AnimatorSet flip = new AnimatorSet();
             flip.playTogether(listEnter, panelExit);
-            // The validated strings go to the end listener, so the trimmed name is what gets
-            // saved.
+            // The validated strings go to the end listener, so the trimmed name and the
+            // normalized price are what get saved.
             flip.addListener(new SaveItemAnimatorListener(this, nameString, priceString, panel));
             flip.start();
         }
     }
+
+    /*
+     * Trims the typed price and, when it holds exactly one comma and no dot, reads that comma as
+     * the decimal point. "12,50" becomes "12.50"; "1,234.50" and "1,2,3" are only trimmed and
+     * still fail parsing, so mixed or repeated separators keep showing the price error.
+     */
+    private static String normalizePrice(String raw) {
+        String price = raw.trim();
+        int comma = price.indexOf(',');
+        if (comma >= 0 && comma == price.lastIndexOf(',') && price.indexOf('.') < 0) {
+            price = price.substring(0, comma) + "." + price.substring(comma + 1);
+        }
+        return price;
+    }
 }
